When logging a weight fails and the user sends the same weight again a few minutes later, the entry carries the time of the retry, not the time of the weighing. That skews the weight history whenever the connection is poor. Repeating the same weight within 15 minutes of the first failed try should send the time of that first try, however many retries it takes. A different weight, a later repeat, or any weight logged after a successful one should count as weighed now. The period and the time source should be adjustable at construction; existing construction must keep working.

Today logWeight builds its request from Instant.now() at the moment of the call and posts it to HealthApi.WEIGHTS. If the post comes back as ApiResult.Failure, the method returns result.toDataFailure() and forgets everything about the attempt, including when it was made. The caller passes only a weight, so a retry looks exactly like a fresh weighing. The time that reaches the server is then the time the connection worked, which is not what a field called measuredAt promises.

The obvious alternative is to let the caller pass the measurement time. But logWeight is an override, so the interface would have to change as well, and each screen would have to remember the first attempt on its own. An extra method on this class alone would probably go unused, since callers most likely hold the interface type. The class already decides what "now" means for a weight, and it is also the place that learns whether the write failed, so remembering the time here needs nothing from anyone else. DataModule builds one DefaultGoalRepository and stores it in goal for reuse, so a value held in the instance is still there when the user tries again.

So I keep one small Weighing, a weight with its time, in unsentWeighing. When logWeight starts, weighingOf reuses it if the weight is equal and the current time lies between the first measurement and that time plus the window; otherwise it makes a new one. A failure stores the weighing that was just sent. Because a reused weighing is stored back as it was, a chain of failed retries neither moves the time nor extends the window, which always counts from the first try.

Take 72.4 logged at 08:00 with a failed post, then 72.4 again at 08:06 with a working one. The present lines send 08:00 first and 08:06 second, so the accepted entry says 08:06. With the new lines the second call finds the unsent weighing, sees that 08:06 falls between 08:00 and 08:15, and sends 08:00. If the second call comes at 08:20 instead, it is outside the window and goes out as 08:20, just as it does today.

The window needs a limit because an equal weight is weak evidence of a retry: someone whose weight is steady may well log 72.4 tomorrow morning too. Fifteen minutes is a judgement, long enough to walk back into coverage and short enough that a real second weighing is off by little. I make it a constructor parameter with that default so it can be tuned. The upper bound is inclusive, so a retry exactly fifteen minutes later still counts. If the device clock is set back after the failure, the current time lies before the stored one, the range check fails, and a fresh time is used instead of one in the future.

Any accepted weight sets unsentWeighing to null, even when it differs from the stored one. Suppose 72.4 fails, the user corrects it to 72.5 and that succeeds. The earlier attempt is settled by then, and a later 72.4 should be a new weighing. If 72.5 fails as well, it replaces 72.4, because only the latest failure matters. The comparison is plain equality on the Double; a retry normally passes the same number again, so I see no need for a tolerance.

There are limits I accept. The value lives in memory only, so a process restart between the attempts loses it and the retry gets the current time, as it does now. Storing it would bring in a saved format for a small gain. A call that is cancelled or throws, and so never returns an ApiResult, records nothing either. I mark the field Volatile because calls may resume on different threads; two overlapping calls can still overwrite each other's value, but the worst result is an entry with its own call time or a recent one.

The request keeps its shape: the same serializer, the same two fields and the same timestamp helper, with only the instant chosen differently. The failure handed to the caller is still result.toDataFailure(), and success still clears the fetcher before returning. The comment saying that the measurement time is the moment of the call would become false, as would the "Weighed now." summary, so both need new wording.

For tests I want control over time, hence the second constructor parameter, now, which defaults to Instant.now(). Both new parameters come last and have defaults, so the two-argument construction in DataModule still compiles. A test should pin that a repeat at six minutes sends the first time, that a second failure does not shift it, that a repeat past fifteen minutes or with another weight sends the current time, and that an accepted weight ends the reuse.

@@ -4,6 +4,8 @@
  * not only that key, before its answer is looked at. A failed write returns the server's failure
  * and leaves the cache as it was. The read keeps the staleness of a cached body and yields null
  * instead of a goal when the mapped ActiveGoal reports hasGoal false.
+ * A weight whose write failed keeps its measurement time in memory: the same weight logged again
+ * within the retry window is sent with that first time.
  */
 package fr.sytavio.lifetrack.data.goal
 
@@ -18,6 +20,7 @@
 import fr.sytavio.lifetrack.model.lifeTrackJson
 import fr.sytavio.lifetrack.sync.ApiResult
 import fr.sytavio.lifetrack.sync.SyncFailure
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -27,7 +30,14 @@
 class DefaultGoalRepository(
     private val api: LifeTrackApiClient,
     private val fetcher: CachedFetcher,
+    /** How long a weight that failed to go out keeps its first measurement time. */
+    private val weightRetryWindow: Duration = Duration.ofMinutes(15),
+    private val now: () -> Instant = { Instant.now() },
 ) : GoalRepository {
+
+    /** The last weighing whose write failed, until a weight is accepted. In memory only. */
+    @Volatile
+    private var unsentWeighing: Weighing? = null
 
     /** A new goal replaces the active one. */
     override suspend fun save(draft: GoalDraft): DataResult<Goal> {
@@ -49,16 +59,28 @@
         }
     }
 
-    /** Weighed now. */
+    /**
+     * Weighed now, unless this is the same weight logged again soon after a failed write: then it
+     * was weighed at the first try.
+     */
     override suspend fun logWeight(weightKg: Double): DataResult<Unit> {
-        // The measurement time is the moment of the call, in WireFormats' timestamp form.
+        val weighing = weighingOf(weightKg)
+        // The measurement time goes out in WireFormats' timestamp form.
         val body = lifeTrackJson.encodeToString(
             WeightEntryCreateDto.serializer(),
-            WeightEntryCreateDto(measuredAt = WireFormats.timestamp(Instant.now()), weightKg = weightKg),
+            WeightEntryCreateDto(
+                measuredAt = WireFormats.timestamp(weighing.measuredAt),
+                weightKg = weighing.weightKg,
+            ),
         )
         return when (val result = api.post(HealthApi.WEIGHTS, body, AuthMode.JWT_ONLY)) {
-            is ApiResult.Failure -> result.toDataFailure()
+            is ApiResult.Failure -> {
+                // Kept with its first time, so that a chain of failed retries does not move it.
+                unsentWeighing = weighing
+                result.toDataFailure()
+            }
             is ApiResult.Ok -> {
+                unsentWeighing = null
                 fetcher.clear()
                 DataResult.Success(Unit)
             }
@@ -77,4 +99,15 @@
             is DataResult.Success -> DataResult.Success(result.value.toActiveGoal().takeIf { it.hasGoal }, result.staleness)
             is DataResult.Failure -> result
         }
+
+    /** The unsent weighing when it is the same weight and still recent, else a new one. */
+    private fun weighingOf(weightKg: Double): Weighing {
+        val current = now()
+        return unsentWeighing
+            ?.takeIf { it.weightKg == weightKg && current in it.measuredAt..it.measuredAt.plus(weightRetryWindow) }
+            ?: Weighing(weightKg, current)
+    }
+
+    /** A weight and the moment it was first logged. */
+    private class Weighing(val weightKg: Double, val measuredAt: Instant)
 }
